In InterviewsSchedule, the nested job position and interview participant beans each spell out the same id and name fields with the same four accessors. The two copies can drift apart, and a reader has to compare them to learn that they match. That id and name definition should exist once and serve both beans.

Existing code must keep compiling and behaving as it does now: direct field access, getters, setters, and the mapped keys id and name. It is acceptable that reflection listing only a bean's own declared fields no longer finds these two, and that mapped output may order them differently.

JobPositionBean and InterviewParticipantBean both declare a public String id and a public String name, and both carry getId, getName, setId and setName with identical bodies. The getters return the field and the setters assign it, with no check in either copy. That makes two fields and four methods written out twice in one file, with nothing that says the copies are meant to agree.

The cause is simply that each bean is written as a self-contained holder. It costs nothing at run time, but it costs attention. In InterviewParticipantBean the pair is even split up, because interview_type sits between id and name in the fields, the getters and the setters, so the match with JobPositionBean is easy to miss. If someone later changes how id is typed or documented in one bean, nothing points them to the other.

I want a small public abstract static nested class, IdNameBean, that owns the two fields and the four accessors, with both beans extending it. What stays in each bean is then what is particular to it: work_type and the rest for a position, interview_type and the two participant strings for a participant. The leftover code says what differs, which is the useful part.

The other route the code suggests is an interface with getId and getName. That would give the beans a common type, but an interface cannot hold instance fields, so both beans would still need their own id, name and accessor bodies. It would add a declaration and remove no duplication. Moving id and name into a separate object held by each bean is worse, because it would turn job_position.id into a nested path and change the mapped shape.

The fields have to leave the subclasses completely, not just the methods. If JobPositionBean kept its own id while inheriting setId, the subclass field would hide the inherited one. A call to setId("12") would write the base field, and reading position.id directly would give null. Some reflection mappers also refuse a class hierarchy that declares the same name twice. With a single declaration in IdNameBean, the field and its accessors always refer to the same slot.

Take a position with id "12", name "Tester" and work_type 1. Under the present code, setId("12") followed by getId() gives "12", and position.id also reads "12". With the inherited members, setId writes the one id in the base part of the object, getId returns "12", and position.id resolves to that same field and reads "12". getWork_type still returns 1, since work_type does not move. A null behaves alike too: setName(null) stores null and getName() returns null both before and after.

Reflection is where a difference can be seen. Today JobPositionBean.class.getDeclaredField("id") finds the field; afterwards it throws NoSuchFieldException, because the declaring class is IdNameBean. JobPositionBean.class.getField("id") finds it in both cases, since the field is public and getField searches superclasses. The usual JSON mappers walk up the hierarchy or go through public accessors, so they should fill id and name as before, but which mapper the program uses is still worth checking.

Key order is a related, smaller point. A mapper that writes fields class by class may put id and name after work_type instead of first. The keys keep their spelling and their values, and JSON objects carry no meaning in their order, so a reader that looks keys up by name is unaffected. Only a comparison of raw output text would notice, which is why I treat it as acceptable and do not try to work around it.

I make the base class public rather than package-private. Its members are reached from outside through the beans, and a mapper may look at the declaring class when it decides whether it can touch a field; a public class avoids any access surprise there. I make it abstract because an id and a name alone are not a payload of this schedule, so nobody should build one directly. Both beans remain concrete with their implicit no-argument constructors, so creating them works exactly as it does now.

The comments need some care as well. InterviewParticipantBean has a note above setId saying that its setters assign without checks, like the outer class's. That note stays true and ends up above setInterview_type, the first setter left there. The same sentence belongs on the shared setters, so IdNameBean gets it too. The class comments on both beans still hold, because a participant still has its own id and a name; they are only inherited. The comment on the base should say that a mapper must read inherited fields, since that is the one new thing a maintainer has to know.

Source that uses the beans should not need touching. Expressions such as bean.id, bean.name, getName() and setId(...) resolve to inherited public members with the same types and signatures. Classes compiled earlier also link, because field and method lookup continues into the superclass. The one addition to the surface is that the two beans now share a supertype, which nothing is forced to use.

A test should pin the mapped behaviour, since the compiler already covers the rest. I would read a position with id "12" and name "Tester", and a participant with id "7", interview_type 2 and name "Panel A", through whatever mapper the program uses, then assert both the public fields and the getters. A second check would write each bean out and confirm that the keys id and name appear once each with those values, compared by key and not as text. Setting id on one bean and reading the field directly would guard against someone reintroducing a hiding field.

@@ -339,13 +339,40 @@
     }
 
     /**
+     * Id and name shared by the nested beans below. Both are plain strings mapped under these exact
+     * names, so a mapper that works on fields must also read inherited ones.
+     */
+    public abstract static class IdNameBean {
+
+        public String id;
+        public String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Like the outer class's setters, these assign without checks.
+         */
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Position details nested under job_position: ids paired with display names for the
      * department, job title and work place, plus int codes for work type and status.
      */
-    public static class JobPositionBean {
-
-        public String id;
-        public String name;
+    public static class JobPositionBean extends IdNameBean {
+
         public int work_type;
         /**
          * Each *_id sits next to its *_name. Both are plain strings, and nothing checks that they
@@ -363,14 +390,6 @@
          */
         public int status;
 
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public int getWork_type() {
             return work_type;
         }
@@ -403,14 +422,6 @@
             return status;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setWork_type(int work_type) {
             this.work_type = work_type;
         }
@@ -448,11 +459,9 @@
      * One entry of interview_participant: its own id, an int interview_type code, a name and two
      * further reference strings.
      */
-    public static class InterviewParticipantBean {
-
-        public String id;
+    public static class InterviewParticipantBean extends IdNameBean {
+
         public int interview_type;
-        public String name;
         /**
          * participant_id and participant_refer_id are kept as two separate strings. This class
          * neither compares them nor derives one from the other.
@@ -460,16 +469,8 @@
         public String participant_id;
         public String participant_refer_id;
 
-        public String getId() {
-            return id;
-        }
-
         public int getInterview_type() {
             return interview_type;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getParticipant_id() {
@@ -483,18 +484,10 @@
         /**
          * Like the outer class's setters, these assign without checks.
          */
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setInterview_type(int interview_type) {
             this.interview_type = interview_type;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setParticipant_id(String participant_id) {
             this.participant_id = participant_id;
         }
